The application object keeps GATT characteristics, a descriptor and a discovered-service list that screens pass to each other. There is no way to forget them all at once when a device disconnects. Later screens can pick up stale objects from the old connection. I want a single call that resets this shared Bluetooth state.

Today the characteristic, write characteristic, descriptor and characteristic-list holders start null and change only through their own setters. The service list starts as an empty ArrayList and is replaced only through setGattServiceMasterData, though its contents can also be changed through the list the getter returns. Nothing ever clears this state. Once a device has been used, every getter keeps returning that device's objects for the life of the process. To reset, a screen has to call five setters and remember each one. If another field is added later, such a caller can easily miss it.

The fix is one method on the application object that resets all five holders together, next to the other service-list accessors. I considered clearing the service list in place with clear(). I reject that for two reasons. The list passed to setGattServiceMasterData may belong to a caller who still uses it. It may also be null, because the setter accepts null, and then clear() would throw. Assigning a fresh empty ArrayList avoids both problems. It also keeps the existing comment true: the getter returns null only after the setter is given null. A list a caller got earlier from the getter keeps its contents, which matches what the setter comment already says about replacing the reference. The four object holders go back to null, which is their starting value.

The field comment that says these holders change "only through their setters" becomes false, so I update it to mention the reset. No existing getter, setter or font method changes. Callers that never use the new method behave exactly as before. A test should set every holder and a service list with entries, then call the reset. It should check that each getter returns null, except getGattServiceMasterData, which must return an empty non-null list. It should also check that the list held from before the reset still has its entries.

For example, after setBluetoothgattcharacteristic(c) and setGattServiceMasterData(list) with three maps, the getters today return c and that three-entry list until someone calls the setters again. After the reset, getBluetoothgattcharacteristic returns null and getGattServiceMasterData returns a new list of size 0. The old reference still holds three entries.

@@ -41,7 +41,7 @@
     private static CySmartApplication cySmartApplication;
     /**
      * The characteristic, write characteristic, descriptor and characteristic-list holders start
-     * null and change only through their setters.
+     * null and change through their setters, or are all reset to null by clearBluetoothData.
      */
     private BluetoothGattCharacteristic 				mBluetoothgattcharacteristic;
     private List<BluetoothGattCharacteristic> 			mGattCharacteristics;
@@ -140,6 +140,20 @@
         mGattServiceMasterData = gattServiceMasterData;
     }
 
+    /**
+     * Forgets every characteristic, descriptor and service handed over for the current device, so
+     * screens opened after a disconnect do not pick up stale GATT objects. The service list is
+     * replaced with a new empty one; a list obtained earlier keeps its contents.
+     */
+    public void clearBluetoothData()
+    {
+        mBluetoothgattcharacteristic = null;
+        mBluetoothgattcharacteristicWrite = null;
+        mBluetoothGattDescriptor = null;
+        mGattCharacteristics = null;
+        mGattServiceMasterData = new ArrayList<>();
+    }
+
     public static CySmartApplication getCySmartApplication(Context context)
     {
         // Casts the application context, which throws ClassCastException if the manifest does not
